Code that works through a large request result usually wants it in bounded portions, for instance to handle a few hundred rows and then release them. Today a result only gives out rows one at a time, so each caller has to collect its own portions and handle the short last one.

Let a result hand out its rows in lists of at most a given size, both by direct calls and through an iterator. Reject sizes below one. Keep the rule that direct reading and an iterator cannot be combined, with today's messages unchanged for existing calls.

The class is a cursor that moves forward over the rows of a request, and it gives them out singly. nextAdaptation returns one CfOccurrence or null, and iterator() returns an Iterator<Adaptation>. Both end up in nextAdaptation_, which calls nextOccurrence and then lets the log producer report if a threshold is passed. A caller that wants two hundred rows at a time has to write the grouping loop itself.

That loop is short but easy to get slightly wrong. Written around nextAdaptation, it has to tell a list that is full from a list that is short because the rows ran out, and it has to decide whether to ask again after a null. I know that callers in the program loop with nextAdaptation until it returns null, so the null is the established end marker. What a cursor does when asked once more after that null is up to each subclass, and I would rather not have every batching caller depend on it.

I want two ways in, matching the two that exist. nextAdaptations(int) is the direct form: it returns a list with up to the requested number of rows, and an empty list means there is nothing left. batchIterator(int) is the iterator form, for code that prefers hasNext and next. Both share one private method, readBatch, so the rule for a full or short list is written once.

The obvious alternative is a helper outside the class that wraps iterator(). The present iterator fetches the following row in next() before it returns the current one, so a wrapper would always hold a row of the next portion while the caller is still busy with this one. For somebody who changes data between portions, that is an early read they did not ask for. Inside the class, a batch can stop fetching as soon as it is full.

The second question is how batches fit the rule that a result is consumed by one route only. Today that rule lives in two fields: activeIterator, and the boolean nextAdaptationCalled. I treat nextAdaptations as a pull of the same kind as nextAdaptation. Mixing those two is harmless, because neither holds back a row that it has not returned. batchIterator counts as an iterator, because after hasNext it may be holding a row that nobody else would ever see.

The boolean is not quite enough for that, because the message thrown by iterator() names nextAdaptation() and would be misleading after a call to nextAdaptations. I replace it with firstPullMethod, which holds the name of the first pulling method and is null until then. For the existing case the composed text is still "An iterator cannot be created if the nextAdaptation() method has already been called", character for character. The refusal in nextAdaptation is composed the same way and also reads as before. The order of the two checks in iterator() stays too: an existing iterator is reported first.

One detail of the present iterator() is worth keeping. It assigns activeIterator only after the AdaptationIterator has been built, so a failure while building leaves the field null. I keep that order with a local variable. The field itself becomes Iterator<?>, since it now holds either kind of iterator and serves only as a marker that one exists.

For the end of the rows I add endReached, set in nextAdaptation_ from the result of each fetch. The batch routes consult it and do not go back to the cursor once it is true. nextAdaptation does not consult it, so a call after the end still reaches nextOccurrence exactly as now. If such a call does return a row, the flag goes back to false. The class also declares reset(), and a subclass that rewinds its cursor there would leave the flag true until the next nextAdaptation call. Whether any path resets a result in the middle of consumption still has to be checked in the subclasses.

Take a result with five rows A to E and a size of two. Under the present lines the caller makes six nextAdaptation calls, receiving A, B, C, D, E and null, and groups them by hand. Under the new lines three nextAdaptations(2) calls return [A, B], [C, D] and [E]. The third one meets the null while trying to fill its second place, so a fourth call returns an empty list without another fetch.

With four rows the picture differs a little. The second call returns [C, D] and stops because it is full, so the end is not known yet. The third call fetches once, gets null and returns an empty list. With batchIterator(2) that same fetch happens in hasNext, which then answers false. An exact multiple therefore never produces a trailing empty list from the iterator, whereas direct callers see the empty list as their stop signal.

BatchIterator reads nothing when it is created. hasNext fetches a single row and keeps it in firstRow, and calling hasNext again does not move the cursor. next() goes through hasNext, so it works without a prior hasNext call and throws NoSuchElementException at the end. It then clears firstRow and lets readBatch fill the rest of the list after that row.

A size below one makes no sense: zero would give an empty list that looks like the end of the rows. Both methods throw IllegalArgumentException for it, and they do so before the route is claimed, so a bad argument leaves the result usable by any route. I do not presize the list with the given number, because a caller may pass a very large bound for a small result. Each list is new and belongs to the caller.

If a fetch fails halfway through a batch, the rows already collected for it go with the exception. I could park them for a retry, but then nextAdaptation would have to drain the parked rows as well, and a cursor that has failed is probably not worth continuing. I state this in the Javadoc instead. I also give nextOccurrence a comment, because code that calls it directly passes by the route checks, the threshold logging and the new flag, and I know that the repository anonymizer does call it directly.

The new methods sit on this class and not on the RequestResult interface, so they are available to code that holds a RequestResultImpl, as at least one caller does. Tests should pin down the five-row and four-row cases for both forms, an empty result, a size larger than the result, and a size of zero followed by a normal read. They should also count fetches: none on creating the batch iterator, one for repeated hasNext calls, none after the end. Finally they should assert the exact existing messages, and the refusal of each iterator after either pulling method and the reverse.

@@ -2,9 +2,10 @@
  * Serves as the base cursor over the rows a Request selects, with subclasses supplying
  * nextOccurrence and reset. At construction it resolves the table again from the request's
  * refreshed dataset. It records that table's view count and the request's request count, so
- * isObsolete can later detect a change. Rows are consumed either by repeated nextAdaptation calls
- * or through a single iterator, not both. Both routes pass through nextAdaptation_, which reports
- * progress to the log producer, and close logs the end of processing.
+ * isObsolete can later detect a change. Rows are consumed either by pulling them, with repeated
+ * nextAdaptation or nextAdaptations calls, or through a single iterator over rows or over batches
+ * of rows, not both. Every route passes through nextAdaptation_, which reports progress to the log
+ * producer and notes the end of the rows, and close logs the end of processing.
  */
 package com.daldador.adaptation;
 
@@ -24,7 +25,9 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.PathAccessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @EBXInternalAPI
@@ -42,14 +45,20 @@
   private final int requestCount;
 
   /**
-   * Set by iterator(); once non-null, nextAdaptation() and any further iterator() call throw
-   * IllegalStateException.
-   */
-  private Iterator<Adaptation> activeIterator = null;
-  /**
-   * Set by the first nextAdaptation() call, after which iterator() throws.
-   */
-  private boolean nextAdaptationCalled = false;
+   * Set by iterator() and batchIterator(int); once non-null, the pulling methods and any further
+   * request for an iterator throw IllegalStateException.
+   */
+  private Iterator<?> activeIterator = null;
+  /**
+   * Name of the first pulling method called, nextAdaptation() or nextAdaptations(int), or null
+   * while none has been. Once set, no iterator can be created; the name goes into the message.
+   */
+  private String firstPullMethod = null;
+  /**
+   * True when the last fetch made by nextAdaptation_ returned no row. Only the batch routes rely
+   * on it, so as not to ask the underlying cursor again after its end.
+   */
+  private boolean endReached = false;
 
   // ======== Constructors
 
@@ -207,6 +216,43 @@
     return this.request.lookupOccurrence(aKey, skipFilter);
   }
 
+  /**
+   * Registers a call to one of the pulling methods, which may be freely mixed with each other. It
+   * is refused once an iterator exists, because that iterator may already hold a row that it has
+   * not returned yet.
+   *
+   * @param aMethod
+   *          the name of the method called, as it must appear in messages.
+   */
+  private void enterPullRoute(String aMethod)
+  {
+    if (this.activeIterator != null)
+      throw new IllegalStateException(
+        "The method " + aMethod + " cannot be called after an iterator has been created for the current RequestResult");
+    if (this.firstPullMethod == null)
+      this.firstPullMethod = aMethod;
+  }
+
+  /**
+   * An iterator, over rows or over batches, is refused if one already exists or if rows were
+   * already pulled.
+   */
+  private void checkIteratorAllowed()
+  {
+    if (this.activeIterator != null)
+      throw new IllegalStateException("An iterator has already been created for the current RequestResult");
+    if (this.firstPullMethod != null)
+      throw new IllegalStateException(
+        "An iterator cannot be created if the " + this.firstPullMethod + " method has already been called");
+  }
+
+  private static void checkBatchSize(int aBatchSize)
+  {
+    // An empty batch means the end of the rows, so a size of zero would be ambiguous.
+    if (aBatchSize < 1)
+      throw new IllegalArgumentException("The batch size must be at least 1, but is " + aBatchSize);
+  }
+
   @Override
   public final boolean isEmpty()
   {
@@ -228,18 +274,70 @@
   @Override
   public final CfOccurrence nextAdaptation()
   {
-    if (this.activeIterator != null)
-      throw new IllegalStateException(
-        "The method nextAdaptation() cannot be called after an iterator has been created for the current RequestResult");
-    this.nextAdaptationCalled = true;
+    this.enterPullRoute("nextAdaptation()");
     return this.nextAdaptation_();
   }
 
+  /**
+   * Reads the next rows as one batch. Calls may be mixed with nextAdaptation(): each one goes on
+   * where the previous one stopped.
+   * <p>
+   * If reading fails in the middle of a batch, the rows already read for that batch are not
+   * returned by a later call.
+   *
+   * @param aBatchSize
+   *          the maximum number of rows to read, at least 1.
+   *
+   * @return a new list, owned by the caller, that holds the rows in the order of this result. It is
+   *         shorter than the given size only when the end has been reached, and empty when no row
+   *         is left.
+   *
+   * @throws IllegalArgumentException
+   *           if the size is less than 1; the result can then still be read by any route.
+   *
+   * @throws IllegalStateException
+   *           if an iterator has been created for this result.
+   */
+  public final List<Adaptation> nextAdaptations(int aBatchSize)
+  {
+    checkBatchSize(aBatchSize);
+    this.enterPullRoute("nextAdaptations(int)");
+    return this.readBatch(null, aBatchSize);
+  }
+
+  /**
+   * Collects rows until the batch is full or the end is reached. It never fetches beyond a full
+   * batch, so the end may only be discovered by the following read.
+   *
+   * @param aFirstRowOrNull
+   *          a row already fetched that must open the batch, or null if there is none.
+   */
+  private List<Adaptation> readBatch(Adaptation aFirstRowOrNull, int aBatchSize)
+  {
+    // The size is only an upper bound and may far exceed the number of rows, so the list is not
+    // presized with it.
+    final List<Adaptation> batch = new ArrayList<>();
+    if (aFirstRowOrNull != null)
+    {
+      batch.add(aFirstRowOrNull);
+    }
+    while (batch.size() < aBatchSize && !this.endReached)
+    {
+      final Adaptation row = this.nextAdaptation_();
+      if (row != null)
+      {
+        batch.add(row);
+      }
+    }
+    return batch;
+  }
+
   private CfOccurrence nextAdaptation_()
   {
     CfOccurrence result = this.nextOccurrence();
-    // Runs after every fetched row, so threshold logging covers both nextAdaptation calls and
-    // iterator steps.
+    this.endReached = result == null;
+    // Runs after every fetched row, so threshold logging covers pulled rows, iterator steps and
+    // batches alike.
     if (this.logProducer != null)
     {
       this.logProducer.logIfBeyondThreshold();
@@ -258,6 +356,11 @@
     }
   }
 
+  /**
+   * Fetches the next row from the underlying cursor, or returns null when no row is left. Code
+   * that calls this method directly bypasses the checks between consumption routes, the threshold
+   * logging and the detection of the end used for batches.
+   */
   @SuppressWarnings("hiding")
   @Override
   public abstract CfOccurrence nextOccurrence();
@@ -271,15 +374,38 @@
   @Override
   public final Iterator<Adaptation> iterator()
   {
-    // An iterator is refused if one already exists or if rows were already pulled with
-    // nextAdaptation().
-    if (this.activeIterator != null)
-      throw new IllegalStateException("An iterator has already been created for the current RequestResult");
-    if (this.nextAdaptationCalled)
-      throw new IllegalStateException(
-        "An iterator cannot be created if the nextAdaptation() method has already been called");
-    this.activeIterator = new AdaptationIterator();
-    return this.activeIterator;
+    this.checkIteratorAllowed();
+    final Iterator<Adaptation> result = new AdaptationIterator();
+    this.activeIterator = result;
+    return result;
+  }
+
+  /**
+   * Creates the single iterator of this result so that it returns the rows in batches. Every batch
+   * has the given size, except the last one, which may be shorter but is never empty. No row is
+   * read before the first call on the iterator.
+   * <p>
+   * If reading fails in the middle of a batch, the rows already read for that batch are not
+   * returned by a later call.
+   *
+   * @param aBatchSize
+   *          the maximum number of rows in a batch, at least 1.
+   *
+   * @return an iterator over new lists, each owned by the caller.
+   *
+   * @throws IllegalArgumentException
+   *           if the size is less than 1; the result can then still be read by any route.
+   *
+   * @throws IllegalStateException
+   *           if an iterator already exists or if rows have already been pulled.
+   */
+  public final Iterator<List<Adaptation>> batchIterator(int aBatchSize)
+  {
+    checkBatchSize(aBatchSize);
+    this.checkIteratorAllowed();
+    final Iterator<List<Adaptation>> result = new BatchIterator(aBatchSize);
+    this.activeIterator = result;
+    return result;
   }
 
   /**
@@ -315,4 +441,46 @@
     }
   }
 
+  /**
+   * Returns the rows in lists. It reads nothing on construction and looks at most one row ahead:
+   * hasNext fetches the first row of the coming batch, and next collects the others behind it. The
+   * rows of the coming batch are thus not read while the caller still handles the current one.
+   */
+  private final class BatchIterator implements Iterator<List<Adaptation>>
+  {
+    private final int batchSize;
+    /**
+     * First row of the coming batch once hasNext has fetched it, null otherwise.
+     */
+    private Adaptation firstRow = null;
+
+    private BatchIterator(int aBatchSize)
+    {
+      this.batchSize = aBatchSize;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      // A row already held is kept, so repeated calls do not move the cursor.
+      if (this.firstRow == null && !endReached)
+      {
+        this.firstRow = nextAdaptation_();
+      }
+      return this.firstRow != null;
+    }
+
+    @Override
+    public List<Adaptation> next()
+    {
+      if (!this.hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      final Adaptation first = this.firstRow;
+      this.firstRow = null;
+      return readBatch(first, this.batchSize);
+    }
+  }
+
 }
